When two jars of the installation share a file name but sit in different folders, the updater process starts with only one of them: the second replaces the first, and its classes are missing. The updater should get every jar its class path names.

getClassPath hands the updater copies of the installation's jars, because the install replaces the files themselves. Each copy goes straight into the "updater" folder below the updates directory under path.getFileName(), with REPLACE_EXISTING. The folder a jar came from is lost there, so two different jars with the same file name end up in one target. The later one overwrites the earlier one silently, since nothing throws and the warning in the catch block is never reached.

Take an installation in /app, updates in /data/updates, and the entries /app/lib/util.jar and /app/plugins/util.jar. Today both become /data/updates/updater/util.jar, which holds the plugins jar, so the path appears twice and the classes of the lib jar are gone. If each copy keeps its path below the installation, the entries become /data/updates/updater/lib/util.jar and /data/updates/updater/plugins/util.jar, in the same order. Numbering the copies would also separate them, but a jar that turns up twice, once through its code source and once through the start's class path, would then be copied twice under two names. With the relative path it lands on the same target again, which REPLACE_EXISTING allows.

Using the relative path makes ".." segments matter. An entry such as /app/../other/x.jar passes startsWith today although it lies outside the installation, and its relative path would lead out of the copy folder. I therefore normalize both the entry and the root before comparing them. That entry then stays on the class path as it is instead of being copied, which fits the comment's "a jar of the installation". Making the root absolute as well keeps the comparison sound if a relative one is ever supplied.

The parent folder of each copy now has to be created per jar, and a failure there is still an IOException, so it falls back to the original entry with the existing warning. Flat copies from earlier updates may remain in the folder, but the class path no longer points at them; whether anything else expects the flat layout still has to be checked. A test should pin down two same-named jars with different contents, a jar named twice, and an entry outside the installation that stays untouched.

@@ -100,7 +100,8 @@
     }
 
     // the program's classes and SWT (the installer's last cleanup) wherever they were loaded from, then the start's class path;
-    // a jar of the installation as a copy in the updates folder, as the install replaces the installation's files
+    // a jar of the installation as a copy in the updates folder, as the install replaces the installation's files; the copy
+    // keeps its path below the installation, so that jars of the same name in different folders don't replace each other
     @NotNull
     private String getClassPath(@NotNull Path appRoot) {
         final Set<String> entries = new LinkedHashSet<>();
@@ -113,12 +114,19 @@
             }
         }
         entries.add(System.getProperty("java.class.path"));
+        final Path root = appRoot.toAbsolutePath().normalize();
+        final Path copies = updatesDir.resolve("updater");
         final List<String> classPath = new ArrayList<>();
         for (String entry : String.join(File.pathSeparator, entries).split(File.pathSeparator)) {
-            final Path path = Path.of(entry).toAbsolutePath();
+            final Path path = Path.of(entry).toAbsolutePath().normalize();
+            if (!path.startsWith(root) || !Files.isRegularFile(path)) {
+                classPath.add(entry);
+                continue;
+            }
             try {
-                classPath.add(path.startsWith(appRoot) && Files.isRegularFile(path) ? Files.copy(path, Files.createDirectories(updatesDir.resolve("updater"))
-                        .resolve(path.getFileName()), StandardCopyOption.REPLACE_EXISTING).toString() : entry);
+                final Path copy = copies.resolve(root.relativize(path));
+                Files.createDirectories(copy.getParent());
+                classPath.add(Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING).toString());
             }
             catch (IOException e) {
                 log.warn("No copy of " + entry + ": " + e.getMessage());
